Every lookup of the class info for the server call point's operation reference goes through a lazy supplier object, even long after the info has been built. The parser probably asks for it once per such element, so large models repeat that detour. Once the info exists, a lookup should cost next to nothing. It must still be built only on first request, with unchanged content. Only the exception type of a failing build may differ.

Today `get()` returns `classInfo.get()`, where `classInfo` is an instance field declared as `Supplier` and filled with a `LazyFinalSupplier` around `this::buildInfo`. So every lookup loads a field from the enum constant, makes an interface call, and lets the lazy supplier work out that it already has a value. None of that does useful work after the first call, because the info depends on nothing that varies: `buildInfo` takes no arguments and reads no state of the constant.

`ServerCallPoint` receives `ServerCallPoint_operation.INSTANCE`, the supplier and not a finished info, so `get()` is the way in for whoever parses the element. I infer that the parser calls it per element it meets, which makes it a hot path in a large file; that frequency still has to be checked with a profile. The gain per call is small, and I do not want to claim more than that.

The laziness is worth keeping, since the info is deliberately not built when the enum constant is created. A static final field directly in the enum would build it during enum initialisation and lose that. A second cached field in front of the supplier would keep two caches of one value and need a volatile read to be safe across threads. A nested holder class fits better: the JVM initialises it on the first access to its field, does so under its own lock, and afterwards the JIT can treat the static final field as a constant. `buildInfo` becomes static, which suits it anyway, and the lazy supplier with its import has no further purpose here.

Take two successive calls on `INSTANCE`. Under the present lines, the first goes into the supplier, which runs `buildInfo` and hands back an info for `MIServerCallPointOperation`; the second goes into the supplier again to fetch the result. Under the new lines, the first call initialises `ClassInfoHolder`, which runs `buildInfo` once and stores the info; the second only reads `CLASS_INFO` and returns that same object. If nobody ever calls `get()`, the holder is never initialised and nothing is built.

Two edge cases deserve care. If `buildInfo` throws, the first caller gets an `ExceptionInInitializerError` for an unchecked exception, and later callers get a `NoClassDefFoundError`. As the build works only on constants, a failure would mean a broken definition and not bad input, so I accept that. The other case is re-entry: if `buildInfo` led back to this `get()` on the same thread, that call would see null. The operation prototype is passed as a lambda, so its info is not fetched unless the builder calls that lambda during the build. It probably does not, but I want that confirmed, and the holder's comment states the constraint.

A test should pin down that two calls to `INSTANCE.get()` return the same non-null object, and that several threads making the first call together all receive that one object. A test that parses a server call point with its operation reference should give the same model as before, since the element name and both references are built by the same statements. No caller has to change, because the enum still implements `Supplier` with the same type and the signature of `get()` stays as it is.

@@ -15,7 +15,6 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.infrastructure.ARObject;
 import com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.swcomponenttemplate.components.RPortPrototype;
 import com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.swcomponenttemplate.portinterface.OperationPrototype;
-import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
 import java.util.function.Supplier;
 
@@ -23,19 +22,15 @@
 {
    INSTANCE;
 
-   /**
-    * As in the sibling enums, buildInfo runs through this supplier rather than when the enum
-    * constant is created.
-    */
-   private final Supplier<IClassInfo<MIServerCallPointOperation>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
-
    @Override
    public IClassInfo<MIServerCallPointOperation> get()
    {
-      return classInfo.get();
+      // Once the holder is initialised this is a plain read of a static final field, which the JIT
+      // can treat as a constant.
+      return ClassInfoHolder.CLASS_INFO;
    }
 
-   private IClassInfo<MIServerCallPointOperation> buildInfo()
+   private static IClassInfo<MIServerCallPointOperation> buildInfo()
    {
       ClassInfoBuilder<MIServerCallPointOperation> builder = new ClassInfoBuilder<>(MIServerCallPointOperation.class);
       builder.setXmlElementName("SERVER-CALL-POINT--OPERATION");
@@ -51,4 +46,21 @@
             () -> OperationPrototype.INSTANCE.get());
       return builder.build();
    }
+
+   /**
+    * Keeps the class info apart from the enum, so that buildInfo runs on the first call of get
+    * rather than when the enum constant is created. The JVM runs this initialisation only once,
+    * also when several threads make the first call together.
+    * <p>
+    * buildInfo must not lead back to get of this enum: during the initialisation such a call on the
+    * same thread would return null.
+    */
+   private static final class ClassInfoHolder
+   {
+      private static final IClassInfo<MIServerCallPointOperation> CLASS_INFO = buildInfo();
+
+      private ClassInfoHolder()
+      {
+      }
+   }
 }
